Decoding of response bodies always assumes UTF-8, whatever charset the server declares. A page sent as `text/html; charset=ISO-8859-1` or as Windows-1252 comes back with accented characters replaced by garbage or replacement characters.

The text conversion should decode the body in the charset named in the response's Content-Type header. It should keep UTF-8 when the header is missing, has no charset, or names a charset the JVM does not know. Line handling should stay as it is. This matters because callers fetch from servers they do not control, and many of those still serve legacy encodings.

Today `getContent` takes the entity from the response and wraps its stream in an `InputStreamReader` with the fixed name "UTF-8". It then reads line by line, appending "\n" after each line. The response headers are never consulted. So the declared encoding of the body plays no part in how its bytes become characters.

Take a response with Content-Type `text/html; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the present code that byte is not valid UTF-8, and the decoder yields the replacement character, so the result is "\uFFFD\n". Under the new code the charset ISO-8859-1 is picked up from the header, and the result is "é\n". A response with Content-Type `text/plain; charset=UTF-8`, or with no Content-Type at all, gives the same string as today.

The `encoding` parameter of `excute` looks tempting as a source for the response charset. It describes the request body, though, and `getContent` only receives the `HttpResponse`, so it has no access to it. The response's own header is the authority on how its bytes were encoded, so that is what I read. UTF-8 stays as the fallback because it is what every caller gets now.

To find the charset I use the HttpCore primitives the file already depends on. `HttpEntity.getContentType()` returns a `Header` or null. `Header.getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`. The header parser already removes surrounding quotes from parameter values, so `charset="ISO-8859-1"` works too. I avoid newer convenience classes from the HTTP library because the code uses `DefaultHttpClient`, and I do not want to assume a particular minor version. These core interfaces exist throughout the 4.x line.

The charset name comes from a remote server, so it must not make `getContent` fail where it succeeds today. An unknown but legal name such as "x-unknown" would make `InputStreamReader` throw `UnsupportedEncodingException`, so I check `Charset.isSupported` first. That method itself throws `IllegalCharsetNameException` for malformed names, including an empty string from `charset=`, so I catch that and fall through to UTF-8. Null values are skipped before the check, because `isSupported(null)` throws `IllegalArgumentException`. I also trim the value, so stray spaces do not defeat the lookup. If several elements appear, the first usable charset wins.

I put the lookup in a private helper next to `getContent`. That keeps the reading loop unchanged apart from the charset argument. The method signature on the interface stays the same, so existing callers compile and behave as before whenever the server sends UTF-8 or no charset. The helper needs imports for `Header`, `HeaderElement`, `Charset` and `IllegalCharsetNameException`. `NameValuePair` is already imported. The file's opening comment says `getContent` turns the entity into text, and I extend it to say how the charset is chosen so it stays accurate. The inline comment about the entity being required and its stream being closed is still true and stays.

Nothing about newline handling changes. Each line still gets a trailing "\n", so "a\r\nb" still comes back as "a\nb\n". The stream is still closed in the `finally` block. Buffering in `excute` is untouched. Decoding still happens before line splitting, now in the right charset, so multibyte sequences in legacy encodings are no longer broken.

A test should build an `HttpResponse` with a `ByteArrayEntity` holding 0xE9 and a Content-Type of `text/plain; charset=ISO-8859-1`, and expect "é\n". A second case should use a quoted charset value. Further cases should cover a missing Content-Type, a Content-Type without charset, `charset=bogus-xyz`, and an empty `charset=`, each decoding UTF-8 bytes correctly and none throwing. A final case should confirm that "a\r\nb" in a declared charset still yields "a\nb\n".

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call with a new Apache client and returns the response with its
  * entity held in memory. The short excute overload passes no parameters, body or content type. The
  * long overload builds a GET when the method equals "GET" and a POST for any other method string.
- * getContent then turns the buffered entity into text.
+ * getContent then turns the buffered entity into text, decoding it in the charset named by the
+ * response's Content-Type header and in UTF-8 when none usable is named.
  */
 package com.fendarix.core.http.impl;
 
@@ -12,8 +13,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -92,8 +97,9 @@
         
         try {
 
+            // the body is decoded in the charset the response declares, UTF-8 otherwise
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"), 8);
+                    new InputStreamReader(is, getCharset(entity)), 8);
             String line = null;
             // Each line gets a trailing newline, so "a\r\nb" comes back as "a\nb\n" and every line
             // ending becomes \n.
@@ -108,4 +114,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header
+	 * names none or names one this JVM cannot decode.
+	 */
+	private String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType != null){
+			for(HeaderElement element : contentType.getElements()){
+				NameValuePair param = element.getParameterByName("charset");
+				if(param != null && param.getValue() != null){
+					String charset = param.getValue().trim();
+					try {
+						if(Charset.isSupported(charset)){
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// an illegal name falls through to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
